Account data, the logistics card and the partial updates reach the account tab separately, and the result depends on which lands first. A card that arrives before any rows sits alone at the top and stops cached rows from being shown. A card, or the counts and row values, that arrive ahead of the server's rows vanish once those rows replace the list. Whatever arrives early during a load should still be there when the rows appear, and must never carry over a login or logout. An update whose row is absent should have no effect.

The tab is fed by three independent results: the account template, the logistics card and the partial updates. Each is handled the moment it arrives, and nothing remembers it afterwards. That works only if the template comes first. Nothing in these lines enforces such an order, and since the results are separate, the other orders are probably quite ordinary on a slow connection.

The card shows the problem most clearly. `updateLogisticCard` looks for a row with the card's id, and if there is none it looks for `KEY_ORDER` and inserts at that position plus one. On an empty list both lookups find nothing. Assuming the adapter answers -1 in the usual way, the insert goes to position 0 and the card becomes the only row on screen.

That lone card has a second effect. Cached data is shown only when the list is empty, and the list now has one row, so the cached rows are skipped. If the server then answers with an error, the user keeps a screen with a single card. The full load in `checkUpdate` also depends on `bodyAdapter.isEmpty()`, so coming back to the tab does not request it either.

The other half of the problem is replacement. `doUpdateTemplate` sets the header and then calls `bodyAdapter.setItems` with the template's own items. A card inserted a moment earlier is not among them unless the template happens to carry it, and values patched by `updateData` go back to whatever the template says. The header entries, which are patched at positions 0 to 3, are open to the same loss, because the template's header is set again at that point.

I want the outcome to be the same whichever result lands first. The direct way is to know when a template load is open, hold the latest card and the latest update that arrive in that window, and replay them on the new rows. One flag, `awaitingTemplate`, and two fields, `heldCard` and `heldUpdate`, are enough. Keeping only the latest value matches what the observed data itself offers, since a newly attached observer gets only the most recent one.

A simpler idea is to remember the last card for good and put it back after every template. I reject it because a card would then outlive its parcel: after a later pull-to-refresh that brings no card, the old one would keep returning. Limiting the hold to an open load avoids that, because a successful template replays the held values and `closeTemplateLoad` then forgets them. Delaying the template until everything has arrived is worse still, as the rows would wait on the slowest answer.

A load opens in two ways. `reloadTemplate` sets the flag and calls `switchSource`, and it takes the place of the direct calls in the login receiver, the refresh listener and `checkUpdate`. `initBody` also sets it, because a freshly built adapter has no rows whatever happened before. The throttled `refreshUpdate` path stays outside, since it appears to ask only for partial data, and that data lands on rows already present.

Take a first load where a card with id "c1" arrives, then cached rows with the orders row at index 2, then the server's rows in the same layout. Under the present lines the card goes in at 0, the cached rows are ignored, and the server's rows wipe the card out. Under the new lines the card is held and the list stays empty, so the cached rows appear with the card at index 3. The server's rows then replace them, and the card is put at index 3 again.

Now take a pull-to-refresh over existing rows, where an update for the orders row arrives before the template. Today it is written into the old row and lost when `setItems` runs. With the change it is still written at once, so the screen is no slower to respond, and it is also held and written into the new orders row. If the template comes first, the flag is already down and the update is applied once, just as now.

The replay sits right after `setItems` in `doUpdateTemplate`. By then the header has been set, so the entry counts land on the new entries, and the prefetch further down can still take in any template the replay adds. The card goes first, so that an update aimed at the card's own row finds it. I assume `setItems` makes its rows available to `indexOf` immediately; that should be checked in the adapter.

Errors need some care. If rows are on screen when a load fails, the early values have already been applied to them, so the load can be closed and nothing stale waits for a later refresh. If the list is empty, the load stays open and the held values wait for the next template. The list also stays empty, so the full load in `checkUpdate` is still requested the next time the tab becomes visible.

A login change must empty the hold. A card or a user name fetched for one account must not be replayed on top of another's template, or on the logged-out view. The receiver therefore closes any open load before it starts the new one, which drops both values. An answer still in flight for the old account could arrive after that, but that risk exists today and is for the view model to deal with.

`updateData` splits into the status check and `applyUpdateData`, so that the observer and the replay share one routine. While doing that I stop passing a negative position to `bodyAdapter.updateItem`. Early updates make a missing row quite normal, and the old loop hands over whatever the lookup returns. The public methods keep their signatures, and `BodyProcessorDelegate`, which uses the fragment for its page name, is unaffected.

Tests should pin down the arrival orders. A card before cached rows must leave the list empty and then appear just below orders, and it must still be there after the server's rows. An update before the template must show in both the header entries and the body row afterwards. A second refresh with no new card must not bring the old one back, and a logout between the card and the template must leave no trace of it. A template with no rows should leave an early card out, while a card arriving after that template still goes in at the top.

@@ -152,6 +152,22 @@
     public MyAccountViewModel viewModel;
 
     /**
+     * True from the moment rows are requested until closeTemplateLoad runs. Cards and partial
+     * updates that arrive in between are held as well as applied.
+     */
+    private boolean awaitingTemplate;
+
+    /**
+     * Latest logistics card of the open load, replayed on each template that arrives for it.
+     */
+    private LogisticsCardItem heldCard;
+
+    /**
+     * Latest partial update of the open load, replayed in the same way as heldCard.
+     */
+    private UpdateData heldUpdate;
+
+    /**
      * Login success and logout both reload the view model with switchSource(false); other login
      * actions are ignored. LoginAction.valueOf throws IllegalArgumentException if the intent
      * action matches no constant.
@@ -162,7 +178,10 @@
             LoginAction action = LoginAction.valueOf(intent.getAction());
             if (action == LoginAction.NOTIFY_LOGIN_SUCCESS || action == LoginAction.NOTIFY_LOGOUT) {
                 if (viewModel != null) {
-                    viewModel.switchSource(false);
+                    // Anything still held was fetched for the previous login state, so it is
+                    // dropped before the new load opens.
+                    closeTemplateLoad();
+                    reloadTemplate(false);
                 }
             }
         }
@@ -255,7 +274,7 @@
         });
         // A manual refresh reloads the view model data and re-syncs seller info.
         layout.refreshLayout.setOnRefreshListener(() -> {
-            viewModel.switchSource(false);
+            reloadTemplate(false);
             ServiceHub.getService(SellerCenterManager.class).syncSellerInfo(false);
         });
         UiUtils2.applyThemeColors(layout.refreshLayout);
@@ -362,6 +381,8 @@
         // BodyProcessorDelegate turns each BodyItem into view binders and, through
         // TemplateRegistrar, collects JSON templates into templateItems.
         bodyAdapter = new FlatAdapter<>(viewHolderFactory, new BodyProcessorDelegate(this));
+        // A new adapter has no rows, so early results are held until a template fills it.
+        awaitingTemplate = true;
         layout.list.setLayoutManager(new LinearLayoutManager(getContext()));
 
         layout.list.setAdapter(bodyAdapter);
@@ -398,7 +419,7 @@
         // With no rows shown, a full load via switchSource(true) is requested and the throttle is
         // skipped, leaving lastRequestTime unchanged.
         if (bodyAdapter.isEmpty()) {
-            viewModel.switchSource(true);
+            reloadTemplate(true);
             return;
         }
         // Throttled partial refresh. With the last request at 100000 ms, a check at 190000 (gap
@@ -497,31 +518,39 @@
     }
 
     /**
-     * Applies partial updates; a result with any status other than success changes nothing.
+     * Applies partial updates; a result with any status other than success changes nothing. While
+     * a template load is open the data is also held, so the arriving template does not undo it.
      */
     public void updateData(Result<UpdateData> serverResult) {
-        if (serverResult.getStatus() == Status.SUCCESS) {
-            if (serverResult.getData() != null && serverResult.getData().header != null) {
-                setUserIcon(serverResult.getData().header.avatarUrl);
-                layout.userBinding.userTitle.setText(serverResult.getData().header.userName);
-                layout.headerBinding.userTitle.setText(serverResult.getData().header.userName);
-                layout.loginBinding.userTitle.setText(serverResult.getData().header.userName);
-                // Header entries are patched by fixed position: 0 wishlist, 1 followed stores (the
-                // only one given a badge), 2 voucher, 3 history. These positions assume the entry
-                // order set through setHeader.
-                headAdapter.updateItem(0, false, serverResult.getData().header.wishlist);
-                headAdapter.updateItem(1, serverResult.getData().header.followStoreBadge, serverResult.getData().header.followedStore);
-                headAdapter.updateItem(2, false, serverResult.getData().header.voucher);
-                headAdapter.updateItem(3, false, serverResult.getData().header.history);
-                headAdapter.notifyDataSetChanged();
-            }
-            if (serverResult.getData() != null) {
-                // Each body update is matched to a row by id and written into it through
-                // bodyAdapter.updateItem.
-                for (UpdateData.BodyUpdate bodyUpdate : serverResult.getData().body) {
-                    int position = findBodyItemPosition(bodyUpdate.id);
-                    bodyAdapter.updateItem(position, bodyUpdate.data);
-                }
+        if (serverResult.getStatus() == Status.SUCCESS && serverResult.getData() != null) {
+            if (awaitingTemplate) {
+                heldUpdate = serverResult.getData();
+            }
+            applyUpdateData(serverResult.getData());
+        }
+    }
+
+    private void applyUpdateData(UpdateData update) {
+        if (update.header != null) {
+            setUserIcon(update.header.avatarUrl);
+            layout.userBinding.userTitle.setText(update.header.userName);
+            layout.headerBinding.userTitle.setText(update.header.userName);
+            layout.loginBinding.userTitle.setText(update.header.userName);
+            // Header entries are patched by fixed position: 0 wishlist, 1 followed stores (the
+            // only one given a badge), 2 voucher, 3 history. These positions assume the entry
+            // order set through setHeader.
+            headAdapter.updateItem(0, false, update.header.wishlist);
+            headAdapter.updateItem(1, update.header.followStoreBadge, update.header.followedStore);
+            headAdapter.updateItem(2, false, update.header.voucher);
+            headAdapter.updateItem(3, false, update.header.history);
+            headAdapter.notifyDataSetChanged();
+        }
+        // Each body update is matched to a row by id and written into it through
+        // bodyAdapter.updateItem; an update without a row is skipped.
+        for (UpdateData.BodyUpdate bodyUpdate : update.body) {
+            int position = findBodyItemPosition(bodyUpdate.id);
+            if (position >= 0) {
+                bodyAdapter.updateItem(position, bodyUpdate.data);
             }
         }
     }
@@ -640,20 +669,64 @@
     }
 
     /**
-     * Only successful results are applied. A card whose id already has a row replaces that row;
-     * otherwise it is inserted right below the orders row, so orders at position 2 puts the card
-     * at 3.
+     * Only successful results are applied. While a template load is open the card is also held for
+     * the rows to come; with no rows on screen yet it is only held, because a lone card would
+     * make the list look filled and keep cached rows out.
      */
     public void updateLogisticCard(Result<LogisticsCardItem> logisticCard) {
         if (logisticCard.getStatus() == Status.SUCCESS) {
-            int position = findBodyItemPosition(logisticCard.getData().id);
-            if (position >= 0) {
-                bodyAdapter.replaceItem(position, logisticCard.getData());
-            } else {
-                position = findBodyItemPosition(KEY_ORDER);
-                bodyAdapter.insert(position + 1, logisticCard.getData());
-            }
-        }
+            if (awaitingTemplate) {
+                heldCard = logisticCard.getData();
+                if (bodyAdapter.isEmpty()) {
+                    return;
+                }
+            }
+            showLogisticsCard(logisticCard.getData());
+        }
+    }
+
+    /**
+     * A card whose id already has a row replaces that row; otherwise it is inserted right below
+     * the orders row, so orders at position 2 puts the card at 3.
+     */
+    private void showLogisticsCard(LogisticsCardItem card) {
+        int position = findBodyItemPosition(card.id);
+        if (position >= 0) {
+            bodyAdapter.replaceItem(position, card);
+        } else {
+            position = findBodyItemPosition(KEY_ORDER);
+            bodyAdapter.insert(position + 1, card);
+        }
+    }
+
+    /**
+     * Requests new rows and opens the load during which early results are held.
+     */
+    private void reloadTemplate(boolean full) {
+        awaitingTemplate = true;
+        viewModel.switchSource(full);
+    }
+
+    /**
+     * Puts held results onto rows that were just set. The card goes first, so an update aimed at
+     * its row finds it.
+     */
+    private void applyHeldResults() {
+        if (heldCard != null && !bodyAdapter.isEmpty()) {
+            showLogisticsCard(heldCard);
+        }
+        if (heldUpdate != null) {
+            applyUpdateData(heldUpdate);
+        }
+    }
+
+    /**
+     * Ends the open load and forgets what was held for it.
+     */
+    private void closeTemplateLoad() {
+        awaitingTemplate = false;
+        heldCard = null;
+        heldUpdate = null;
     }
 
     public void updateTemplate(Result<TabData> result) {
@@ -663,6 +736,7 @@
         switch (result.getStatus()) {
             case SUCCESS:
                 doUpdateTemplate(result);
+                closeTemplateLoad();
                 break;
             // Cached data is shown only when the list is empty, so it never overwrites rows
             // already on screen.
@@ -674,6 +748,10 @@
             case ERROR:
                 // Errors leave the current rows untouched and show the message as a toast.
                 ToastHelper.showPlain(PlatformInfo.getContext(), result.getMessage());
+                // Rows on screen already carry the held results; an empty list still needs them.
+                if (!bodyAdapter.isEmpty()) {
+                    closeTemplateLoad();
+                }
                 break;
         }
     }
@@ -689,6 +767,8 @@
         setHeader(tabData.header);
         // New rows are shown from the top with the app bar expanded.
         bodyAdapter.setItems(tabData.bodyItems, true);
+        // Results that arrived ahead of these rows are put back before the prefetch below.
+        applyHeldResults();
         layout.appBar.setExpanded(true);
         layout.list.scrollToPosition(0);
 
